Opening the input panel or sending before the presenter is attached fails with an uninitialized-property error about an internal keyboard lambda, and the panel is already half open by then. It should fail with an IllegalStateException that names the missing attach step and leaves the views untouched.

The class comment already says that attach must run before the panel or send paths, because it assigns the lateinit keyboard lambdas and the picker host. Nothing in showPanel or hideForSend enforces that. showPanel calls showSoftInput as its last statement, so without attach it prefills the edit box and makes layout and expandView visible before it fails. hideForSend calls hideSoftInput first, so it changes no view, but its error is just as unhelpful. In both cases Kotlin reports a private property that the calling code has never heard of, when the real mistake is a skipped attach.

The noHost getter already tells whether a host has been set, so I build the check on it instead of tracking a second state. hidePanel treats a missing host as nothing to do, and I considered the same silent return here. I reject it because a tap on the edit box would then do nothing, while a tap on the send button with text entered would still go on to mClickSend without hiding the panel or disabling the input, and the setup mistake would be harder to find. Hiding something that never opened is harmless, whereas opening or sending without a host is a programming error. One private helper that takes the method name keeps the two messages consistent.

Take an unattached presenter with an empty edit box and defaultHint set to "Hi". Today showPanel writes "Hi" into the box, shows the panel and then throws UninitializedPropertyAccessException for showSoftInput. With the check as its first statement, the box stays empty, the visibility does not change, and the IllegalStateException says that showPanel was called before attach. For hideForSend the point of failure stays the same, and only the exception type and the text differ.

No working caller should be affected, since both methods already fail whenever the lambdas are unassigned. RoleFragment attaches the presenter before it binds any view, so its order remains valid. Code that catches UninitializedPropertyAccessException specifically would notice the new type, but that is improbable. A test should pin down the exception type, the method name in the message and the untouched views without attach, and should also confirm that both methods still run normally after attach. The class comment needs to mention the new behaviour next to hidePanel's early return.

@@ -2,7 +2,8 @@
  * Runs a chat or search input bar made of an edit box, a send button, a panel with a grid of up to
  * nine picked images, and a status hint. attach must run before the panel or send paths, because
  * it assigns the lateinit keyboard lambdas and the picker host. When there is no host, hidePanel
- * returns early. Typing enables the send button and passes the text to textListener. send checks
+ * returns early, while showPanel and hideForSend throw an IllegalStateException that names attach.
+ * Typing enables the send button and passes the text to textListener. send checks
  * the text, hides the panel through hideForSend, saves the image count for showSending's progress
  * text, and calls mClickSend with the prefix plus the text and the image list.
  */
@@ -211,6 +212,15 @@
         get() = pickerHost == null
 
     /**
+     * Fails with a message that names the missing attach call, before caller has changed any view.
+     */
+    private fun requireHost(caller: String) {
+        check(!noHost) {
+            "$caller was called before attach(activity, fragment); attach the presenter first"
+        }
+    }
+
+    /**
      * Returns true only when a host exists and the layout was visible before the call.
      */
     fun hidePanel(): Boolean {
@@ -245,6 +255,8 @@
 
     // 在编辑框获得焦点或者点击时调用
     fun showPanel() {
+        // Checked first so that a missing attach does not leave the panel half open.
+        requireHost("showPanel")
         // The default hint is inserted only into an empty edit box, with the cursor placed after
         // it.
         if (defaultHint.isNotEmpty() && (mEdit?.text?.length ?: 0) == 0) {
@@ -257,6 +269,7 @@
     }
 
     fun hideForSend() {
+        requireHost("hideForSend")
         hideSoftInput()
         layout?.visibility = View.GONE
         expandView?.visibility = View.GONE
